The two theme-name checks accept far more than theme packages. Several prefixes stop mid-segment (they end in "launcher.theme" with no dot), so any installed package whose name merely continues that last word is taken for a theme. Examples are "…launcher.theme2" or "…launcher.themes". The theme loader then tries to treat such an app as a theme. A prefix should only match whole package segments: the name equals it, or continues with a dot. Names already accepted on a proper segment boundary must keep matching in both checks.

Both isThemePackage and isLegacyThemePackage decide membership with a bare String.startsWith against each prefix. The Javadoc on isThemePackage already admits the consequence. A prefix without a trailing dot also accepts names that only extend their last segment, such as the same text followed by "2". So the weakness is documented, but it is still wrong. A package name is a dotted sequence of segments. "com.live.wallpaper.free.background.phone.launcher.theme2" is not inside the "…launcher.theme" namespace. It is a sibling name that happens to share characters with it.

The loader calls both checks together and skips a package only when neither matches. A false positive therefore goes straight through to theme loading. It then probably reaches getThemeResources and the getIdentifier lookups for a config and thumbnail that such a package does not have. The filter exists to keep unrelated apps out of the theme list, and character-level matching defeats that.

Several prefixes are affected: LOCK_SCREEN_THEME_PREFIX, LIVE_WALLPAPER_THEME_PREFIX, LIVELY_EMOJI_THEME_PREFIX, SMART_HOMESCREEN_THEME_PREFIX and SMART_LAUNCHER_THEME_PREFIX all end in "theme" with no dot. Their _ALT twins and LOCK_SCREEN_HD_THEME_PREFIX do the same. The remaining three in each list, EMOJI_COLOR_THEMES_PREFIX, GRAVITY_LIVE_THEME_PREFIX and STYLISH_THEME_PREFIX, end in "." already. Those are already safe because the dot forces a segment boundary.

One option is to append a dot to every dot-less prefix constant. That would reject a package named exactly "com.live.wallpaper.free.background.phone.launcher.theme", which matches today and may well be a real theme. I don't want to lose that case. It would also put the rule into ten string literals instead of one place, and it is easy to get wrong when a prefix is added later. Changing the constants is also riskier than changing how they are compared.

I prefer a single private helper that both methods call in place of startsWith. The rule it encodes is simple. The name must start with the prefix. If the prefix already ends in '.', that is enough. If the name is exactly the prefix, it matches. Otherwise the character right after the prefix must be '.'. This keeps every prefix constant untouched and keeps the eight-way OR structure of both methods. Only the comparison each clause performs changes.

Here is how concrete inputs behave. For "com.live.wallpaper.free.background.phone.launcher.theme.neon", startsWith is true today. Under the new rule the character after the prefix is '.', so it still matches. For "com.live.wallpaper.free.background.phone.launcher.theme2", startsWith is true today, so isThemePackage returns true. Under the new rule the next character is '2', so the clause fails. No other prefix matches, and the method returns false. The legacy check gives the same result, because LIVE_WALLPAPER_THEME_PREFIX_ALT has the same text. The loader then skips the package.

A name like "com.stylish.theme.hd.wallpaper.launcher.blue" keeps matching, because STYLISH_THEME_PREFIX ends in '.' and the helper returns true as soon as startsWith does. "com.launcher.wallpapers.free.layout.emoji.color.phone.themes.x" behaves the same way. Nothing changes for the trailing-dot prefixes, whatever follows them.

For exact equality the rule is explicit. If packageName.length() equals prefix.length() after a successful startsWith, the two strings are equal and the helper returns true. So a package named exactly "com.phone.wallpapers.live.background.smart.launcher.theme" matches as it does today. The length check also guards the charAt call. It is only reached when the name is strictly longer than the prefix, so charAt(prefix.length()) cannot go out of range.

Null and empty names are already turned away by the TextUtils.isEmpty checks at the top of both methods, before any prefix is consulted. The helper can therefore assume a non-null name. The prefixes are compile-time constants, so it can assume a non-null prefix as well. I won't add another guard.

The overlap between the two lists stays as it is. Seven prefixes are shared and the first differs, so any name matching a shared prefix on a segment boundary still passes both checks. Both methods must use the same helper, or the loader's combined test would behave differently depending on which list a prefix happens to sit in. The final if/else returning true or false stays in each method to match the existing style.

hasExtraWallpaper and getThemeResources are unaffected. The first compares one fixed name with equals, and the second does no name matching at all. The public constants DRAWABLE_TYPE, RAW_TYPE and DEFAULT_THUMBNAIL_NAME, used elsewhere, stay the same. Both public method signatures stay as they are.

Several comments become false and need rewriting. The header comment calls the two name checks plain prefix tests. The comment above the first prefix block says each prefix is tested with startsWith. The isThemePackage Javadoc describes the over-matching as expected behaviour. The isLegacyThemePackage Javadoc says "Same prefix test", which should now say it is the same segment-boundary test. The second prefix block has no comment at all, so I'll give it a short one saying it is matched the same way. A future reader then won't assume those twins use raw startsWith.

The only difference callers can see is that names continuing a dot-less prefix's last segment, such as "…theme2", "…themes" or "…themeX.y", now make both checks return false. That is exactly what the fix is meant to do. Every name that matched on a dot boundary or by exact equality returns what it returned before.

A test should pin the boundary in both directions for both methods. It should cover the exact prefix, the prefix plus ".something", the prefix plus "2", and the prefix plus "s.more". For a trailing-dot prefix it should show that any continuation still matches. It should also include LOCK_SCREEN_HD_THEME_PREFIX plus "2", which isLegacyThemePackage must reject and isThemePackage never matched anyway. Null and empty should still return false from both.

@@ -2,7 +2,8 @@
  * Static helpers for recognizing theme packages by package name and for reaching their resources.
  * getThemeResources loads another installed package's Resources through the PackageManager, and
  * hasExtraWallpaper uses it to probe one fixed package for an extra wallpaper drawable. The two
- * name checks are plain prefix tests with no PackageManager lookup.
+ * name checks are prefix tests that only match on a package segment boundary, with no
+ * PackageManager lookup.
  */
 package com.ixvonix.lib;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Prefixes for isThemePackage; each is tested with startsWith, not as an exact package name.
+     * Prefixes for isThemePackage. Each must be followed in the name by a '.' or by nothing at all,
+     * so a prefix matches whole package segments only and never a longer last segment. Prefixes
+     * that already end in '.' need nothing further.
      */
     private static final String LOCK_SCREEN_THEME_PREFIX = "com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme";
     private static final String LIVE_WALLPAPER_THEME_PREFIX = "com.live.wallpaper.free.background.phone.launcher.theme";
@@ -62,27 +65,43 @@
     private static final String STYLISH_THEME_PREFIX = "com.stylish.theme.hd.wallpaper.launcher.";
 
     /**
-     * Matches when the name starts with any of the eight prefixes above. Prefixes without a
-     * trailing dot also accept names that only extend their last segment, such as the same text
-     * followed by "2".
+     * Matches when the name starts with any of the eight prefixes above on a segment boundary.
+     * A name that only extends the last segment of a prefix, such as the same text followed by
+     * "2", does not match.
      */
     public static boolean isThemePackage(String packageName) {
         if( TextUtils.isEmpty( packageName ) )
             return false;
-        if (packageName.startsWith(LOCK_SCREEN_THEME_PREFIX)
-                || packageName.startsWith(LIVE_WALLPAPER_THEME_PREFIX)
-                || packageName.startsWith(LIVELY_EMOJI_THEME_PREFIX)
-                || packageName.startsWith(SMART_HOMESCREEN_THEME_PREFIX)
-                || packageName.startsWith(SMART_LAUNCHER_THEME_PREFIX)
-                || packageName.startsWith(EMOJI_COLOR_THEMES_PREFIX)
-                || packageName.startsWith(GRAVITY_LIVE_THEME_PREFIX)
-                || packageName.startsWith(STYLISH_THEME_PREFIX)
+        if (matchesThemePrefix(packageName, LOCK_SCREEN_THEME_PREFIX)
+                || matchesThemePrefix(packageName, LIVE_WALLPAPER_THEME_PREFIX)
+                || matchesThemePrefix(packageName, LIVELY_EMOJI_THEME_PREFIX)
+                || matchesThemePrefix(packageName, SMART_HOMESCREEN_THEME_PREFIX)
+                || matchesThemePrefix(packageName, SMART_LAUNCHER_THEME_PREFIX)
+                || matchesThemePrefix(packageName, EMOJI_COLOR_THEMES_PREFIX)
+                || matchesThemePrefix(packageName, GRAVITY_LIVE_THEME_PREFIX)
+                || matchesThemePrefix(packageName, STYLISH_THEME_PREFIX)
                 ) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * True when packageName starts with prefix and the match ends on a package segment boundary:
+     * the prefix ends in '.', the name is exactly the prefix, or the next character is '.'.
+     * packageName must not be null.
+     */
+    private static boolean matchesThemePrefix(String packageName, String prefix) {
+        if (!packageName.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith(".") || packageName.length() == prefix.length()) {
+            return true;
+        }
+        return packageName.charAt(prefix.length()) == '.';
+    }
+
     private static final String GALAXY_PANDA_PACKAGE = "com.ikeyboard.theme.GalaxyPanda";
 
     /**
@@ -105,6 +124,10 @@
         return false;
     }
 
+    /**
+     * Prefixes for isLegacyThemePackage, matched on a segment boundary in the same way as the
+     * prefixes for isThemePackage.
+     */
     private static final String LOCK_SCREEN_HD_THEME_PREFIX = "com.free.app.hd.backgrounds.launcher.lock.screen.live.wallpapers.theme";
     private static final String LIVE_WALLPAPER_THEME_PREFIX_ALT = "com.live.wallpaper.free.background.phone.launcher.theme";
     private static final String LIVELY_EMOJI_THEME_PREFIX_ALT = "com.hd.wallpapers.background.lively.emoji.launcher.theme";
@@ -116,20 +139,21 @@
 
 
     /**
-     * Same prefix test as isThemePackage; the two lists share seven identical prefixes and differ
-     * only in the first, so a name matching any of those seven passes both checks.
+     * Same segment-boundary prefix test as isThemePackage; the two lists share seven identical
+     * prefixes and differ only in the first, so a name matching any of those seven passes both
+     * checks.
      */
     public static boolean isLegacyThemePackage(String packageName) {
         if( TextUtils.isEmpty( packageName ) )
             return false;
-        if (packageName.startsWith(LOCK_SCREEN_HD_THEME_PREFIX)
-                || packageName.startsWith(LIVE_WALLPAPER_THEME_PREFIX_ALT)
-                || packageName.startsWith(LIVELY_EMOJI_THEME_PREFIX_ALT)
-                || packageName.startsWith(SMART_HOMESCREEN_THEME_PREFIX_ALT)
-                || packageName.startsWith(SMART_LAUNCHER_THEME_PREFIX_ALT)
-                || packageName.startsWith(EMOJI_COLOR_THEMES_PREFIX_ALT)
-                || packageName.startsWith(GRAVITY_LIVE_THEME_PREFIX_ALT)
-                || packageName.startsWith(STYLISH_THEME_PREFIX_ALT)) {
+        if (matchesThemePrefix(packageName, LOCK_SCREEN_HD_THEME_PREFIX)
+                || matchesThemePrefix(packageName, LIVE_WALLPAPER_THEME_PREFIX_ALT)
+                || matchesThemePrefix(packageName, LIVELY_EMOJI_THEME_PREFIX_ALT)
+                || matchesThemePrefix(packageName, SMART_HOMESCREEN_THEME_PREFIX_ALT)
+                || matchesThemePrefix(packageName, SMART_LAUNCHER_THEME_PREFIX_ALT)
+                || matchesThemePrefix(packageName, EMOJI_COLOR_THEMES_PREFIX_ALT)
+                || matchesThemePrefix(packageName, GRAVITY_LIVE_THEME_PREFIX_ALT)
+                || matchesThemePrefix(packageName, STYLISH_THEME_PREFIX_ALT)) {
             return true;
         } else {
             return false;
